The system property "quabeza.api.url" lets a developer point the SDK at another backend, but only the scheme, host and port of that address take effect. If the stand-in backend lives under a path, for instance behind a gateway that mounts it at /mock, the path is silently dropped and requests go to the wrong place. Please make every request go beneath the path given in the property, with or without a trailing slash. This includes analytics and typed-list paths that begin with a slash. Full URLs must keep their own address, and addresses without a path must behave as they do today.

The property is parsed into apiUrl as a complete Url, so the path is available from the start. The loss happens later. Each of the three clients has a defaultRequest block that copies protocol, host and port out of apiUrl and nothing else. The client for version one then sets its path to "api/v1/", the one for version two sets "api/v2/", and baseClient sets no path at all. Nothing reads the path of apiUrl, and nothing warns that it is ignored.

Take a property value whose port is 8080 and whose path is /mock. Under the present lines the relative path "client/configuration" on the version one client resolves to /api/v1/client/configuration on port 8080. That misses the mount point, so the gateway probably answers with something unrelated. What I want is /mock/api/v1/client/configuration. The analytics fallback has the same fault: it goes to /api/v1/analytics/event when it should go to /mock/api/v1/analytics/event.

The first thing I need is one normalised form of that path. People write such addresses with and without a trailing slash, and both must mean the same thing. I trim slashes from both ends of the encoded path and put a single one back at the end when anything remains. So /mock and /mock/ both become "mock/", while an address with no path, or with a bare slash, becomes the empty string. That form can be placed directly in front of "api/v1/" with no further checks.

The trailing slash is not cosmetic. A relative request path is added after the last slash of the default path, which the comment beside the version one prefix already points out. For baseClient the base path is the entire default path, so without its final slash the last segment would be replaced by the request path rather than extended. Normalising once means no client has to remember this.

I could add the base path separately in each of the three blocks, but they already repeat the same address, header and content type lines, and the joining rule would become one more thing to keep in step three times. Instead I move the shared defaults into one private extension on the default request builder and pass in the version prefix. Each client then states only what differs: an empty prefix, "api/v1/" or "api/v2/". The rest of each client's setup, such as its engine and content negotiation, is left alone, because it has nothing to do with the address.

The headers deserve care while they move. app-version and device-id are read from sdkConfig each time a request is built, and the lazy property depends on that timing. The shared function is called from inside the defaultRequest lambda, so it still runs per request and not while the clients are being constructed. The header names and values are the same, and the JSON content type is still set after them.

The base path comes out of Url in encoded form, so I assign it through encodedPath instead of the path function the blocks use now. That function encodes its argument, and depending on the library version it may encode a percent sign a second time, so a mount containing %20 could turn into one containing %2520. The version prefixes hold only letters, digits and slashes, so for them the two ways give the same result. The old import then has no use left in this class, and the new one takes its place.

When the base path and the prefix are both empty, which is baseClient with an ordinary address, I leave the default path untouched. That is exactly the state baseClient is in today, so the analytics fallback still resolves to /api/v1/analytics/event. For the versioned clients an empty base path leaves "api/v1/" and "api/v2/" as they are. The default address names no path, so anyone who never sets the property gets the same request addresses as before.

Defaults alone do not cover paths that begin with a slash. Ktor treats such a request path as rooted at the host, so it replaces the default path instead of extending it. The analytics path can come from dynamicConfig, and a configured value such as /events is quite plausible. With the /mock address it goes to /events today, and it would still go there if I only changed the client defaults. That would leave a confusing half-working state in which most calls reach the stand-in and analytics does not.

So I add a small private function that puts the base path in front of a rooted path, turning /events into /mock/events. With an empty base path the same expression gives /events back unchanged, so no separate case is needed. A relative path passes through as it is, because the client defaults already handle it. A full URL passes through too, since it does not start with a slash, and so does a value starting with two slashes, which names a host of its own. Those are explicit choices of another address and the base path has no business there.

fetchTypedList needs the same treatment because its path comes from the caller. It is meant to be relative to api/v2/, and callers probably pass it that way, in which case nothing changes beyond the base path in front. If one does pass a rooted path, it currently escapes the version prefix, and I keep that: /api/v2/items becomes /mock/api/v2/items and does not gain a second version prefix. Only the mount point is added.

One assumption should be plain. The base path is treated as a mount point the backend does not know about, so a rooted analytics path that already includes /mock would end up with it twice. I prefer that to guessing whether a configured path has been prefixed, because a guess would go wrong for a backend with a real /mock route. A query or fragment in the property is still not used, and I say so in the property's comment so that nobody expects it to travel with each request.

For callers nothing changes in shape. CsdkApiStrategy builds the class with no arguments and returns the result of getConfig, and both still work, because everything new is private. The behaviour differs only for someone who already sets a property value with a path and relies on it being ignored; that is precisely the difference being asked for. The comments on baseClient and sendAnalytics claim there is no prefix at all, which stops being accurate, so I narrow them to the version prefix.

A test should start a small local server, set the property before constructing the class, and look at the path the server receives. With /mock and again with /mock/, the configuration call should arrive at /mock/api/v1/client/configuration and the analytics fallback at /mock/api/v1/analytics/event. A configured analytics path of /events should arrive at /mock/events, and a full URL should arrive untouched. The same calls with no path in the property should arrive at the addresses they use now. An encoded mount such as /my%20mock is worth one case as well, to pin down that it is not encoded twice.

@@ -24,6 +24,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -39,7 +40,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.contentType
-import io.ktor.http.path
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.reflect.TypeInfo
 
@@ -58,12 +59,50 @@
 
     /**
      * The backend's address. The system property "quabeza.api.url" (for example a local stand-in
-     * backend) replaces the default host.
+     * backend) replaces the default address. Its protocol, host, port and path are used; a query
+     * or fragment is ignored. If it names no port, Url fills in the protocol's default port.
      */
     private val apiUrl = Url(System.getProperty("quabeza.api.url") ?: "https://api.sdk.example")
 
     /**
-     * Has no path prefix, so a request path must already carry its API version. sendAnalytics is
+     * The path of apiUrl, still encoded, without a leading slash but with a trailing one. Both
+     * "/mock" and "/mock/" give "mock/". Empty when the address has no path.
+     */
+    private val apiBasePath = apiUrl.encodedPath.trim('/').let { if (it.isEmpty()) "" else "$it/" }
+
+    /**
+     * Sets the address, headers and content type that all three clients share. The version prefix
+     * goes after the base path and must be empty or end in a slash.
+     */
+    private fun DefaultRequest.DefaultRequestBuilder.applyRequestDefaults(versionPrefix: String) {
+        url {
+            protocol = apiUrl.protocol
+            host = apiUrl.host
+            port = apiUrl.port
+            // apiBasePath is already encoded, so it must not be encoded a second time.
+            val defaultPath = apiBasePath + versionPrefix
+            if (defaultPath.isNotEmpty()) {
+                encodedPath = defaultPath
+            }
+        }
+        // All three header values are computed when each request is built, from the current
+        // sdkConfig.
+        header("sdk-version", "android/2.0.0-beta02")
+        header("app-version", "android/${sdkConfig.context.getAppVersionName()}")
+        header("device-id", sdkConfig.installationId)
+        contentType(ContentType.Application.Json)
+    }
+
+    /**
+     * A request path with a leading slash replaces the client's default path, base path included,
+     * so the base path is put back in front of it here. Relative paths and full URLs, also those
+     * starting with "//", are returned as they are.
+     */
+    private fun withBasePath(path: String): String =
+        if (path.startsWith("/") && !path.startsWith("//")) "/$apiBasePath${path.drop(1)}" else path
+
+    /**
+     * Has no version prefix, so a request path must already carry its API version. sendAnalytics is
      * its only user here.
      */
     private val baseClient = HttpClient(Android) {
@@ -88,20 +127,8 @@
             deflate()
         }
 
-        // Every request gets protocol, host and port from apiUrl. If the property's URL names no
-        // port, Url fills in the protocol's default port.
         defaultRequest {
-            url {
-                protocol = apiUrl.protocol
-                host = apiUrl.host
-                port = apiUrl.port
-                header("sdk-version", "android/2.0.0-beta02")
-                header("app-version", "android/${sdkConfig.context.getAppVersionName()}")
-                // All three header values are computed when each request is built, from the
-                // current sdkConfig.
-                header("device-id", sdkConfig.installationId)
-            }
-            contentType(ContentType.Application.Json)
+            applyRequestDefaults("")
         }
 
         install(ContentNegotiation) {
@@ -131,18 +158,9 @@
         }
 
         defaultRequest {
-            url {
-                protocol = apiUrl.protocol
-                host = apiUrl.host
-                port = apiUrl.port
-                // The trailing slash matters. A relative path such as "client/configuration" is
-                // added after it, giving /api/v1/client/configuration.
-                path("api/v1/")
-                header("sdk-version", "android/2.0.0-beta02")
-                header("app-version", "android/${sdkConfig.context.getAppVersionName()}")
-                header("device-id", sdkConfig.installationId)
-            }
-            contentType(ContentType.Application.Json)
+            // The trailing slash matters. A relative path such as "client/configuration" is
+            // added after it, giving /api/v1/client/configuration below the base path.
+            applyRequestDefaults("api/v1/")
         }
 
         install(ContentNegotiation) {
@@ -170,17 +188,8 @@
         }
 
         defaultRequest {
-            url {
-                protocol = apiUrl.protocol
-                host = apiUrl.host
-                port = apiUrl.port
-                // Likewise, "products/compare" resolves to /api/v2/products/compare.
-                path("api/v2/")
-                header("sdk-version", "android/2.0.0-beta02")
-                header("app-version", "android/${sdkConfig.context.getAppVersionName()}")
-                header("device-id", sdkConfig.installationId)
-            }
-            contentType(ContentType.Application.Json)
+            // Likewise, "products/compare" resolves to /api/v2/products/compare.
+            applyRequestDefaults("api/v2/")
         }
 
         install(ContentNegotiation) {
@@ -203,11 +212,11 @@
     /**
      * Returns only the status and never reads the body. A path from dynamicConfig takes over when
      * one is set. Otherwise the fallback path carries its own "api/v1" because baseClient adds no
-     * prefix.
+     * version prefix. Either path is taken below the base path; a full URL is used as it is.
      */
     override suspend fun sendAnalytics(dto: AnalyticsEventsDto): HttpStatusCode {
-        return baseClient.post(sdkConfig.dynamicConfig?.analyticsUrlPath
-            ?: "api/v1/analytics/event") {
+        return baseClient.post(withBasePath(sdkConfig.dynamicConfig?.analyticsUrlPath
+            ?: "api/v1/analytics/event")) {
           setBody(dto)
         }.status
     }
@@ -228,7 +237,7 @@
      * query parameters are added.
      */
     override suspend fun fetchTypedList(path: String, typeInfo: TypeInfo): MultiDataResponse<*, *> {
-        val response = clientV2.get(path)
+        val response = clientV2.get(withBasePath(path))
         return response.body(typeInfo)
     }
 
